The monitor screen shows the wrong thing after the unit settings change. On resume, the unit labels switch to the new units, but the numbers stay in the old units until the next reading arrives. That can take a long time, or never come if the service has not connected yet. Resume also turns every tire back to normal colours and the normal tire image even when a tire is in alarm, so an alarm label can sit over a normal-looking tire. The screen should repaint what it is showing in the new units and keep each tire's alarm state. This matters because a driver could misread pressure or temperature. The four near-identical blocks of painting code, which make this hard to fix, should be folded together.

The fragment paints the four tires in three places. The handler's MSG_TMPS_INFO case paints live values. Its case 2 blanks the display after a disconnect. setTmpsInit runs from onResume after the unit codes are reloaded. Each place repeats the same five or six view calls per tire, each with its own drawable ids. Those three copies already disagree in small ways.

setTmpsInit only rewrites the pressure unit labels, the tire images, the text colours and the ll_main background. It never rewrites the temperature text or the pressure number. Suppose the temperature code changes from 0 to 1 while the fragment is paused, and the left front tire last reported a raw temperature of 65. It keeps showing "25  ℃" after resume, because getTemperature ran with the old unit. The correct text, "77.0  ℉", only appears when the next bean arrives. Pressure is worse. If the pressure code changes from 1 to 2, the label beside each number becomes "Kpa", but the number is still the one TmpsUtil.getPressureByUnit produced for Bar. The screen pairs a Bar value with a Kpa label.

onResume does ask for fresh readings through mTmpsFeature.getCurrentTempsInfo, but only when mTmpsFeature is non-null. Until completeDeviceConnectService runs, nothing corrects the stale text. The blank display has the same flaw. After a disconnect, the temperatures read getTemperature(40), which is "0  ℃" under Celsius. After a switch to Fahrenheit they keep showing "0  ℃" although the unit is now ℉, where the blank would be "32.0  ℉".

The second flaw is the alarm state. setTmpsInit sets every tire's image to the normal drawable and every text colour to mNormalColor. It leaves the alarm label's visibility, its text and the data panel background alone. Take a left front tire reporting a slow leak. On resume it keeps the visible slow-leak label and the monitor_tire_data_bg_d panel, but it gets the normal tire image and normal colours. That state never arises from a real reading.

A smaller problem sits in the MSG_TMPS_INFO case. It reads the mTmpsBean field again for every getter. The listener writes that field from another thread. If two beans arrive close together, one repaint can mix the first tire's values from one bean with the last tire's values from the next. Reading the field once per message and painting from that local bean removes the mixing. The handler still paints the newest stored bean, as the field's comment says.

My plan is to give each tire one small holder. It keeps the image view, the temperature, name, pressure and unit text views, the data panel, and the normal and alarm drawable ids. One routine then paints a tire from a temperature text, a pressure text and an alarm index, where -1 means no alarm. Live updates, the blank display and the resume repaint all go through it. The alarm priority chain becomes a single function that takes the seven flags as booleans, in priority order. It returns 0 for loss effects, then 1 low power, 2 slow leak, 3 fast leak, 4 high temperature, 5 high pressure, 6 low pressure, and -1 when none is set. Because it returns a value, the shared alarmId field goes away along with its comment. The index becomes a local value per tire, which is what the existing comment already argued it effectively was.

I pass booleans built from each getter compared with 1, not the raw flag values. This keeps the exact "counts only when it equals exactly 1" rule at the call site, and it works whatever numeric type TmpsBean returns. For the same reason, the paint routine takes the pressure as the CharSequence that getPressureByUnit already hands to setText. It does not take a raw number, because I should not assume the pressure getters' return type.

To repaint on resume, the fragment has to know what is on screen. Re-reading mTmpsBean is not enough. After a disconnect clear, the field still holds the last live bean, and repainting it would bring back stale values the clear had hidden. So I track two things, both written only on the main thread by the paint paths. One is the bean last painted. The other is a flag saying the blank display is showing. The clear sets the flag and drops the bean. A live paint stores the bean and drops the flag. setTmpsInit runs from onResume on the same thread, so neither field needs synchronisation.

I could have cleared mTmpsBean itself in case 2, but that field is written from the listener thread. Suppose a new bean is stored and its MSG_TMPS_INFO is queued behind a pending message 2. Nulling the field in case 2 would make the following MSG_TMPS_INFO read null and crash. Separate main-thread fields avoid that race.

setTmpsInit then has three cases. If a bean has been painted, it repaints that bean in the new units, with its alarm styling intact. If the blank display is showing, it blanks again in the new units. If nothing has been shown yet, it does what it does today: it sets the normal images and colours and leaves label visibility and panels alone. In every case the unit labels are set first and ll_main gets the normal background once, as before.

Behaviour that must not move: the clear still shows getTemperature(40) and getPressureByUnit(0) with normal styling, INVISIBLE labels and bg_n panels. An alarm tire still gets VISIBLE alarm text, the _d image, mAlarmColor on all four texts and the bg_d panel. ll_main is still set to monitor_info_normal_bg on every tire paint. The right front tire's GONE followed by INVISIBLE ends as INVISIBLE today, so painting it INVISIBLE directly changes nothing visible. The header comment, the mTmpsBean comment and the onResume comment need rewording so they describe the single read, the shared routine and the repaint.

The holders are built in initView right after the views are looked up. The handler and setTmpsInit can only run once the view exists, which matches the current dependence on initView. The array order is left front, right front, right back, left back, the order the handler paints today.

Tests should cover three things. After a bean with the left front slow leak set and a switch from code 0 to 1, the left front temperature reads "77.0  ℉" for a raw 65, and the tire keeps its alarm colours and label. After a message 2 and a unit switch, the blank temperatures read "32.0  ℉". With loss effects and fast leak both set, the label shows index 0 of alarm_info_types.

@@ -1,12 +1,14 @@
 /*
  * Shows live pressure, temperature and alarm state for four tires. TmpsController hands each
  * TmpsBean to mTmpsInfoListener, which stores it in mTmpsBean and starts a short-lived thread that
- * posts MSG_TMPS_INFO to mHandler. The handler then reads mTmpsBean and repaints each tire's
- * values, colours and alarm label. While the fragment is resumed, DisconnectCheckThread checks
+ * posts MSG_TMPS_INFO to mHandler. The handler reads mTmpsBean once and paints all four tires
+ * through one per-tire routine that also serves the blank display. While the fragment is resumed,
+ * DisconnectCheckThread checks
  * USBTmpsCommunication.preConnectionStatus once a second and posts message 2 to blank the display.
  * mTmpsFeature stays null until completeDeviceConnectService runs, so onResume and onClick check
  * for null before calling it, and onResume reads the unit codes before setTmpsInit turns them into
- * label strings.
+ * label strings and repaints whatever is on screen (the last values or the blank display) in the
+ * new units.
  */
 package com.alveren.tmps.fragment;
 
@@ -83,6 +85,12 @@
     private LinearLayout ll_tire_data_left_front, ll_tire_data_left_back, ll_tire_data_right_front;
     private LinearLayout ll_tire_data_right_back;
     /**
+     * The views of each tire grouped for painting, built in initView. mTires holds them in paint
+     * order: left front, right front, right back, left back.
+     */
+    private TireViews mLeftFrontTire, mRightFrontTire, mRightBackTire, mLeftBackTire;
+    private TireViews[] mTires;
+    /**
      * Every repaint sets this to monitor_info_normal_bg, whether or not a tire is in alarm.
      */
     private LinearLayout ll_main;
@@ -92,17 +100,18 @@
     private int mAlarmColor;
     private int mNormalColor;
     /**
-     * Latest bean from mTmpsInfoListener. It is written on the listener's thread and read when
+     * Latest bean from mTmpsInfoListener. It is written on the listener's thread and read once when
      * mHandler handles MSG_TMPS_INFO, so the handler paints whatever bean was stored last, which
-     * may be newer than the one that posted the message.
+     * may be newer than the one that posted the message, and all four tires come from that bean.
      */
     private TmpsBean mTmpsBean;
     /**
-     * Index into mAlartInfoArray, shared by all four tires. Each alarm branch assigns it before
-     * reading it, because one of the seven flags is 1 and the if-chain covers all seven. A value
-     * left from an earlier tire or update is therefore never shown.
-     */
-    private int alarmId = -1;
+     * What the screen shows now, written only on the main thread by showTmpsBean and clearDisplay.
+     * mShownBean is the bean last painted, or null; mShowingBlank is true after a clear. Both are
+     * empty before anything has been shown. setTmpsInit uses them to repaint in new units.
+     */
+    private TmpsBean mShownBean;
+    private boolean mShowingBlank = false;
 
     // 报警信息类型
     private String[] mAlartInfoArray;
@@ -140,255 +149,12 @@
                 // 32.0 ℉), not a blank. All colours, tire images and panels go back to the normal
                 // state, and the alarm labels are hidden.
                 case 2:
-                    tv_left_front_temp.setText(getTemperature(40));
-                    // Pressure 0 goes through the same unit conversion as a live reading, so the
-                    // blank value is shown in the current unit.
-                    tv_left_front_pressure.setText(TmpsUtil.getPressureByUnit(0, mCurPressureUnit));
-                    tv_left_back_temp.setText(getTemperature(40));
-                    tv_left_back_pressure.setText(TmpsUtil.getPressureByUnit(0, mCurPressureUnit));
-                    tv_right_front_temp.setText(getTemperature(40));
-                    tv_right_front_pressure.setText(TmpsUtil.getPressureByUnit(0, mCurPressureUnit));
-                    tv_right_back_temp.setText(getTemperature(40));
-                    tv_right_back_pressure.setText(TmpsUtil.getPressureByUnit(0, mCurPressureUnit));
-                    // 左前轮
-                    tv_left_front_name.setVisibility(View.INVISIBLE);
-                    iv_left_front_tire.setBackgroundResource(R.drawable.monitor_new_tire_n_lf);
-                    tv_left_front_pressure.setTextColor(mNormalColor);
-                    tv_left_front_temp.setTextColor(mNormalColor);
-                    tv_left_front_name.setTextColor(mNormalColor);
-                    tv_left_front_pressure_unit.setTextColor(mNormalColor);
-                    ll_main.setBackgroundResource(R.drawable.monitor_info_normal_bg);
-                    ll_tire_data_left_front.setBackgroundResource(R.drawable.monitor_tire_data_bg_n);
-                    // 右前轮
-                    tv_right_front_name.setVisibility(View.GONE);
-                    iv_right_front_tire.setBackgroundResource(R.drawable.monitor_new_tire_n_rf);
-                    tv_right_front_pressure.setTextColor(mNormalColor);
-                    tv_right_front_temp.setTextColor(mNormalColor);
-                    tv_right_front_name.setTextColor(mNormalColor);
-                    tv_right_front_name.setVisibility(View.INVISIBLE);
-                    tv_right_front_pressure_unit.setTextColor(mNormalColor);
-                    ll_main.setBackgroundResource(R.drawable.monitor_info_normal_bg);
-                    ll_tire_data_right_front.setBackgroundResource(R.drawable.monitor_tire_data_bg_n);
-                    // 右后轮
-                    iv_right_back_tire.setBackgroundResource(R.drawable.monitor_new_tire_n_rb);
-                    tv_right_back_pressure.setTextColor(mNormalColor);
-                    tv_right_back_temp.setTextColor(mNormalColor);
-                    tv_right_back_name.setTextColor(mNormalColor);
-                    tv_right_back_name.setVisibility(View.INVISIBLE);
-                    tv_right_back_pressure_unit.setTextColor(mNormalColor);
-                    ll_main.setBackgroundResource(R.drawable.monitor_info_normal_bg);
-                    ll_tire_data_right_back.setBackgroundResource(R.drawable.monitor_tire_data_bg_n);
-                    // 左后轮
-                    iv_left_back_tire.setBackgroundResource(R.drawable.monitor_new_tire_n_lb);
-                    tv_left_back_pressure.setTextColor(mNormalColor);
-                    tv_left_back_temp.setTextColor(mNormalColor);
-                    tv_left_back_name.setTextColor(mNormalColor);
-                    tv_left_back_name.setVisibility(View.INVISIBLE);
-                    tv_left_back_pressure_unit.setTextColor(mNormalColor);
-                    ll_main.setBackgroundResource(R.drawable.monitor_info_normal_bg);
-                    ll_tire_data_left_back.setBackgroundResource(R.drawable.monitor_tire_data_bg_n);
+                    clearDisplay();
                     break;
-                // Repaints all four tires from mTmpsBean. Pressure text comes from
-                // TmpsUtil.getPressureByUnit with the current unit code and temperature from
-                // getTemperature. Seven flags per tire then choose alarm or normal styling, and a
-                // flag counts only when it equals exactly 1.
+                // Repaints all four tires from the bean stored last, read once here so every tire
+                // comes from the same bean.
                 case MSG_TMPS_INFO:
-                    tv_left_front_temp.setText(getTemperature(mTmpsBean.getmLeftFrontTemp()));
-                    tv_left_front_pressure.setText(TmpsUtil.getPressureByUnit(mTmpsBean.getmLeftFrontPressure(),
-                            mCurPressureUnit));
-                    tv_left_back_temp.setText(getTemperature(mTmpsBean.getmLeftBackTemp()));
-                    tv_left_back_pressure.setText(TmpsUtil.getPressureByUnit(mTmpsBean.getmLeftBackPressure(),
-                            mCurPressureUnit));
-                    tv_right_front_temp.setText(getTemperature(mTmpsBean.getmRightFrontTemp()));
-                    tv_right_front_pressure.setText(TmpsUtil.getPressureByUnit(mTmpsBean.getmRightFrontPressure(),
-                            mCurPressureUnit));
-                    tv_right_back_temp.setText(getTemperature(mTmpsBean.getmRightBackntTemp()));
-                    tv_right_back_pressure.setText(TmpsUtil.getPressureByUnit(mTmpsBean.getmRightBackntPressure(),
-                            mCurPressureUnit));
-                    // 左前轮
-                    if (mTmpsBean.getmLeftFrontFastleak() == 1 || mTmpsBean.getmLeftFrontSlowleak() == 1
-                            || mTmpsBean.getmLeftFrontLossEffects() == 1 || mTmpsBean.getmLeftFrontLowPower() == 1
-                            || mTmpsBean.getmLeftFrontHighPressure() == 1 || mTmpsBean.getmLeftFrontLowPressure() == 1
-                            || mTmpsBean.getmLeftFrontHighTemperature() == 1) {
-                        // 按优先级选择报警信息
-                        if (mTmpsBean.getmLeftFrontLossEffects() == 1) {
-                            // Priority when several flags are set: loss effects 0, low power 1,
-                            // slow leak 2, fast leak 3, high temperature 4, high pressure 5, low
-                            // pressure 6. For example, slow leak and high temperature both at 1
-                            // give alarmId 2, so only the slow-leak text is shown.
-                            alarmId = 0;
-                        } else if (mTmpsBean.getmLeftFrontLowPower() == 1) {
-                            alarmId = 1;
-                        } else if (mTmpsBean.getmLeftFrontSlowleak() == 1) {
-                            alarmId = 2;
-                        } else if (mTmpsBean.getmLeftFrontFastleak() == 1) {
-                            alarmId = 3;
-                        } else if (mTmpsBean.getmLeftFrontHighTemperature() == 1) {
-                            alarmId = 4;
-                        } else if (mTmpsBean.getmLeftFrontHighPressure() == 1) {
-                            alarmId = 5;
-                        } else if (mTmpsBean.getmLeftFrontLowPressure() == 1) {
-                            alarmId = 6;
-                        }
-                        // alarmId is between 0 and 6 here, so alarm_info_types needs at least
-                        // seven entries in this priority order.
-                        tv_left_front_name.setText(mAlartInfoArray[alarmId]);
-                        tv_left_front_name.setVisibility(View.VISIBLE);
-                        iv_left_front_tire.setBackgroundResource(R.drawable.monitor_new_tire_d_lf);
-                        tv_left_front_pressure.setTextColor(mAlarmColor);
-                        tv_left_front_temp.setTextColor(mAlarmColor);
-                        tv_left_front_name.setTextColor(mAlarmColor);
-                        tv_left_front_pressure_unit.setTextColor(mAlarmColor);
-                        // The main background stays the normal drawable even during an alarm. Only
-                        // the tire image, its panel and its text colours mark the alarm.
-                        ll_main.setBackgroundResource(R.drawable.monitor_info_normal_bg);
-                        ll_tire_data_left_front.setBackgroundResource(R.drawable.monitor_tire_data_bg_d);
-                    } else {
-                        // No flag equals 1. INVISIBLE hides the label but keeps its space in the
-                        // layout, and the normal image, colours and panel are restored.
-                        tv_left_front_name.setVisibility(View.INVISIBLE);
-                        iv_left_front_tire.setBackgroundResource(R.drawable.monitor_new_tire_n_lf);
-                        tv_left_front_pressure.setTextColor(mNormalColor);
-                        tv_left_front_temp.setTextColor(mNormalColor);
-                        tv_left_front_name.setTextColor(mNormalColor);
-                        tv_left_front_pressure_unit.setTextColor(mNormalColor);
-                        ll_main.setBackgroundResource(R.drawable.monitor_info_normal_bg);
-                        ll_tire_data_left_front.setBackgroundResource(R.drawable.monitor_tire_data_bg_n);
-                    }
-                    // 右前轮
-                    if (mTmpsBean.getmRightFrontFastleak() == 1 || mTmpsBean.getmRightFrontSlowleak() == 1
-                            || mTmpsBean.getmRightFrontLossEffects() == 1 || mTmpsBean.getmRightFrontLowPower() == 1
-                            || mTmpsBean.getmRightFrontHighPressure() == 1 || mTmpsBean.getmRightFrontLowPressure() == 1
-                            || mTmpsBean.getmRightFrontHighTemperature() == 1) {
-                        // 按优先级选择报警信息
-                        if (mTmpsBean.getmRightFrontLossEffects() == 1) {
-                            // Same priority order as the left front tire, which overwrites alarmId
-                            // for this tire.
-                            alarmId = 0;
-                        } else if (mTmpsBean.getmRightFrontLowPower() == 1) {
-                            alarmId = 1;
-                        } else if (mTmpsBean.getmRightFrontSlowleak() == 1) {
-                            alarmId = 2;
-                        } else if (mTmpsBean.getmRightFrontFastleak() == 1) {
-                            alarmId = 3;
-                        } else if (mTmpsBean.getmRightFrontHighTemperature() == 1) {
-                            alarmId = 4;
-                        } else if (mTmpsBean.getmRightFrontHighPressure() == 1) {
-                            alarmId = 5;
-                        } else if (mTmpsBean.getmRightFrontLowPressure() == 1) {
-                            alarmId = 6;
-                        }
-                        // Same alarm styling as the left front branch, using the right-front
-                        // drawables.
-                        tv_right_front_name.setText(mAlartInfoArray[alarmId]);
-                        tv_right_front_name.setVisibility(View.VISIBLE);
-                        iv_right_front_tire.setBackgroundResource(R.drawable.monitor_new_tire_d_rf);
-                        tv_right_front_pressure.setTextColor(mAlarmColor);
-                        tv_right_front_temp.setTextColor(mAlarmColor);
-                        tv_right_front_name.setTextColor(mAlarmColor);
-                        tv_right_front_pressure_unit.setTextColor(mAlarmColor);
-                        ll_main.setBackgroundResource(R.drawable.monitor_info_normal_bg);
-                        ll_tire_data_right_front.setBackgroundResource(R.drawable.monitor_tire_data_bg_d);
-                    } else {
-                        tv_right_front_name.setVisibility(View.GONE);
-                        iv_right_front_tire.setBackgroundResource(R.drawable.monitor_new_tire_n_rf);
-                        tv_right_front_pressure.setTextColor(mNormalColor);
-                        tv_right_front_temp.setTextColor(mNormalColor);
-                        tv_right_front_name.setTextColor(mNormalColor);
-                        // GONE was set two lines earlier, but INVISIBLE is the state that remains.
-                        tv_right_front_name.setVisibility(View.INVISIBLE);
-                        tv_right_front_pressure_unit.setTextColor(mNormalColor);
-                        ll_main.setBackgroundResource(R.drawable.monitor_info_normal_bg);
-                        ll_tire_data_right_front.setBackgroundResource(R.drawable.monitor_tire_data_bg_n);
-                    }
-                    // 右后轮
-                    if (mTmpsBean.getmRightBackntFastleak() == 1 || mTmpsBean.getmRightBackntSlowleak() == 1
-                            || mTmpsBean.getmRightBackntLossEffects() == 1 || mTmpsBean.getmRightBackntLowPower() == 1
-                            || mTmpsBean.getmRightBackntHighPressure() == 1 || mTmpsBean.getmRightBackntLowPressure() == 1
-                            || mTmpsBean.getmRightBackntHighTemperature() == 1) {
-                        // 按优先级选择报警信息
-                        if (mTmpsBean.getmRightBackntLossEffects() == 1) {
-                            // Same priority order. Each tire decides its own alarm, and the
-                            // earlier tires' alarmId is not carried over.
-                            alarmId = 0;
-                        } else if (mTmpsBean.getmRightBackntLowPower() == 1) {
-                            alarmId = 1;
-                        } else if (mTmpsBean.getmRightBackntSlowleak() == 1) {
-                            alarmId = 2;
-                        } else if (mTmpsBean.getmRightBackntFastleak() == 1) {
-                            alarmId = 3;
-                        } else if (mTmpsBean.getmRightBackntHighTemperature() == 1) {
-                            alarmId = 4;
-                        } else if (mTmpsBean.getmRightBackntHighPressure() == 1) {
-                            alarmId = 5;
-                        } else if (mTmpsBean.getmRightBackntLowPressure() == 1) {
-                            alarmId = 6;
-                        }
-                        // Same alarm styling, using the right-back drawables.
-                        tv_right_back_name.setText(mAlartInfoArray[alarmId]);
-                        tv_right_back_name.setVisibility(View.VISIBLE);
-                        iv_right_back_tire.setBackgroundResource(R.drawable.monitor_new_tire_d_rb);
-                        tv_right_back_pressure.setTextColor(mAlarmColor);
-                        tv_right_back_temp.setTextColor(mAlarmColor);
-                        tv_right_back_name.setTextColor(mAlarmColor);
-                        tv_right_back_pressure_unit.setTextColor(mAlarmColor);
-                        ll_main.setBackgroundResource(R.drawable.monitor_info_normal_bg);
-                        ll_tire_data_right_back.setBackgroundResource(R.drawable.monitor_tire_data_bg_d);
-                    } else {
-                        iv_right_back_tire.setBackgroundResource(R.drawable.monitor_new_tire_n_rb);
-                        tv_right_back_pressure.setTextColor(mNormalColor);
-                        tv_right_back_temp.setTextColor(mNormalColor);
-                        tv_right_back_name.setTextColor(mNormalColor);
-                        tv_right_back_name.setVisibility(View.INVISIBLE);
-                        tv_right_back_pressure_unit.setTextColor(mNormalColor);
-                        ll_main.setBackgroundResource(R.drawable.monitor_info_normal_bg);
-                        ll_tire_data_right_back.setBackgroundResource(R.drawable.monitor_tire_data_bg_n);
-                    }
-                    // 左后轮
-                    if (mTmpsBean.getmLeftBackFastleak() == 1 || mTmpsBean.getmLeftBackSlowleak() == 1
-                            || mTmpsBean.getmLeftBackLossEffects() == 1 || mTmpsBean.getmLeftBackLowPower() == 1
-                            || mTmpsBean.getmLeftBackHighPressure() == 1 || mTmpsBean.getmLeftBackLowPressure() == 1
-                            || mTmpsBean.getmLeftBackHighTemperature() == 1) {
-                        // 按优先级选择报警信息
-                        if (mTmpsBean.getmLeftBackLossEffects() == 1) {
-                            // Same priority order. The left back tire is painted last in each
-                            // update.
-                            alarmId = 0;
-                        } else if (mTmpsBean.getmLeftBackLowPower() == 1) {
-                            alarmId = 1;
-                        } else if (mTmpsBean.getmLeftBackSlowleak() == 1) {
-                            alarmId = 2;
-                        } else if (mTmpsBean.getmLeftBackFastleak() == 1) {
-                            alarmId = 3;
-                        } else if (mTmpsBean.getmLeftBackHighTemperature() == 1) {
-                            alarmId = 4;
-                        } else if (mTmpsBean.getmLeftBackHighPressure() == 1) {
-                            alarmId = 5;
-                        } else if (mTmpsBean.getmLeftBackLowPressure() == 1) {
-                            alarmId = 6;
-                        }
-                        // Same alarm styling, using the left-back drawables.
-                        tv_left_back_name.setText(mAlartInfoArray[alarmId]);
-                        tv_left_back_name.setVisibility(View.VISIBLE);
-                        iv_left_back_tire.setBackgroundResource(R.drawable.monitor_new_tire_d_lb);
-                        tv_left_back_pressure.setTextColor(mAlarmColor);
-                        tv_left_back_temp.setTextColor(mAlarmColor);
-                        tv_left_back_name.setTextColor(mAlarmColor);
-                        tv_left_back_pressure_unit.setTextColor(mAlarmColor);
-                        ll_main.setBackgroundResource(R.drawable.monitor_info_normal_bg);
-                        ll_tire_data_left_back.setBackgroundResource(R.drawable.monitor_tire_data_bg_d);
-                    } else {
-                        iv_left_back_tire.setBackgroundResource(R.drawable.monitor_new_tire_n_lb);
-                        tv_left_back_pressure.setTextColor(mNormalColor);
-                        tv_left_back_temp.setTextColor(mNormalColor);
-                        tv_left_back_name.setTextColor(mNormalColor);
-                        tv_left_back_name.setVisibility(View.INVISIBLE);
-                        tv_left_back_pressure_unit.setTextColor(mNormalColor);
-                        ll_main.setBackgroundResource(R.drawable.monitor_info_normal_bg);
-                        ll_tire_data_left_back.setBackgroundResource(R.drawable.monitor_tire_data_bg_n);
-                    }
-                    // The four tires are judged separately, so any mix of alarm and normal tires
-                    // can be shown at once.
+                    showTmpsBean(mTmpsBean);
                     break;
             }
         }
@@ -485,6 +251,20 @@
         ll_tire_data_right_back = (LinearLayout) rootView.findViewById(R.id.ll_tire_data_right_back);
         // main
         ll_main = (LinearLayout) rootView.findViewById(R.id.ll_main);
+        // Group each tire's views with its normal and alarm tire drawables.
+        mLeftFrontTire = new TireViews(iv_left_front_tire, tv_left_front_temp, tv_left_front_name,
+                tv_left_front_pressure, tv_left_front_pressure_unit, ll_tire_data_left_front,
+                R.drawable.monitor_new_tire_n_lf, R.drawable.monitor_new_tire_d_lf);
+        mRightFrontTire = new TireViews(iv_right_front_tire, tv_right_front_temp, tv_right_front_name,
+                tv_right_front_pressure, tv_right_front_pressure_unit, ll_tire_data_right_front,
+                R.drawable.monitor_new_tire_n_rf, R.drawable.monitor_new_tire_d_rf);
+        mRightBackTire = new TireViews(iv_right_back_tire, tv_right_back_temp, tv_right_back_name,
+                tv_right_back_pressure, tv_right_back_pressure_unit, ll_tire_data_right_back,
+                R.drawable.monitor_new_tire_n_rb, R.drawable.monitor_new_tire_d_rb);
+        mLeftBackTire = new TireViews(iv_left_back_tire, tv_left_back_temp, tv_left_back_name,
+                tv_left_back_pressure, tv_left_back_pressure_unit, ll_tire_data_left_back,
+                R.drawable.monitor_new_tire_n_lb, R.drawable.monitor_new_tire_d_lb);
+        mTires = new TireViews[] { mLeftFrontTire, mRightFrontTire, mRightBackTire, mLeftBackTire };
         // Resolved once here. mHandler and setTmpsInit reuse these ints for every repaint.
         mAlarmColor = getActivity().getResources().getColor(R.color.tmps_all_text_blue_red);
         mNormalColor = getActivity().getResources().getColor(R.color.tmps_monitor_while_color);
@@ -513,7 +293,7 @@
         mCurPressureUnit = AuthPreferences.getInt("tmps_pressure_key", 1);
         mCurTempUnit = AuthPreferences.getInt("tmps_temperature_key", 0);
         // Must come after the reads above, because it maps the codes to the unit strings that
-        // getTemperature appends.
+        // getTemperature appends and repaints the values already on screen in the new units.
         setTmpsInit();
         // Set back to true before the new thread starts, because onPause left it false and the
         // loop would otherwise exit at once. A new polling thread is started on every resume.
@@ -533,8 +313,10 @@
      */
     private void setTmpsInit() {
         // Maps mCurPressureUnit to a label: 3 Kg, 2 Kpa, 1 Bar, and any other value, including 0,
-        // Psi. It then resets each tire's image and text colours to normal. It does not change
-        // alarm-label visibility or data-panel backgrounds, which the next update or clear sets.
+        // Psi. It then repaints what is on screen in the new units: the last painted bean with its
+        // alarm styling, or the blank display. Before anything has been shown it only resets each
+        // tire's image and text colours to normal, leaving alarm-label visibility and data-panel
+        // backgrounds to the first update or clear.
         if (mCurPressureUnit == 3) {
             mCurStrPressureUnit = "Kg";
         } else if (mCurPressureUnit == 2) {
@@ -554,36 +336,137 @@
         }
 
         // All four tires share one pressure unit string.
-        tv_left_front_pressure_unit.setText(mCurStrPressureUnit);
-        tv_left_back_pressure_unit.setText(mCurStrPressureUnit);
-        tv_right_front_pressure_unit.setText(mCurStrPressureUnit);
-        tv_right_back_pressure_unit.setText(mCurStrPressureUnit);
+        for (TireViews tire : mTires) {
+            tire.pressureUnit.setText(mCurStrPressureUnit);
+        }
+        // Set once here, not once per tire as in paintTire.
+        ll_main.setBackgroundResource(R.drawable.monitor_info_normal_bg);
+        if (mShownBean != null) {
+            // Values and alarm styling of the last update, converted to the new units.
+            showTmpsBean(mShownBean);
+        } else if (mShowingBlank) {
+            // The blank display, shown again in the new units.
+            clearDisplay();
+        } else {
+            for (TireViews tire : mTires) {
+                setTireStyle(tire, false);
+            }
+        }
+    }
+
+    /**
+     * Paints all four tires from one bean and remembers it as what is on screen. Must run on the
+     * main thread.
+     */
+    private void showTmpsBean(TmpsBean bean) {
         // 左前轮
-        iv_left_front_tire.setBackgroundResource(R.drawable.monitor_new_tire_n_lf);
-        tv_left_front_pressure.setTextColor(mNormalColor);
-        tv_left_front_temp.setTextColor(mNormalColor);
-        tv_left_front_name.setTextColor(mNormalColor);
-        tv_left_front_pressure_unit.setTextColor(mNormalColor);
-        // Set once here, not once per tire as in mHandler.
+        paintTire(mLeftFrontTire, getTemperature(bean.getmLeftFrontTemp()),
+                TmpsUtil.getPressureByUnit(bean.getmLeftFrontPressure(), mCurPressureUnit),
+                getAlarmId(bean.getmLeftFrontLossEffects() == 1, bean.getmLeftFrontLowPower() == 1,
+                        bean.getmLeftFrontSlowleak() == 1, bean.getmLeftFrontFastleak() == 1,
+                        bean.getmLeftFrontHighTemperature() == 1, bean.getmLeftFrontHighPressure() == 1,
+                        bean.getmLeftFrontLowPressure() == 1));
+        // 右前轮
+        paintTire(mRightFrontTire, getTemperature(bean.getmRightFrontTemp()),
+                TmpsUtil.getPressureByUnit(bean.getmRightFrontPressure(), mCurPressureUnit),
+                getAlarmId(bean.getmRightFrontLossEffects() == 1, bean.getmRightFrontLowPower() == 1,
+                        bean.getmRightFrontSlowleak() == 1, bean.getmRightFrontFastleak() == 1,
+                        bean.getmRightFrontHighTemperature() == 1, bean.getmRightFrontHighPressure() == 1,
+                        bean.getmRightFrontLowPressure() == 1));
+        // 右后轮
+        paintTire(mRightBackTire, getTemperature(bean.getmRightBackntTemp()),
+                TmpsUtil.getPressureByUnit(bean.getmRightBackntPressure(), mCurPressureUnit),
+                getAlarmId(bean.getmRightBackntLossEffects() == 1, bean.getmRightBackntLowPower() == 1,
+                        bean.getmRightBackntSlowleak() == 1, bean.getmRightBackntFastleak() == 1,
+                        bean.getmRightBackntHighTemperature() == 1, bean.getmRightBackntHighPressure() == 1,
+                        bean.getmRightBackntLowPressure() == 1));
+        // 左后轮
+        paintTire(mLeftBackTire, getTemperature(bean.getmLeftBackTemp()),
+                TmpsUtil.getPressureByUnit(bean.getmLeftBackPressure(), mCurPressureUnit),
+                getAlarmId(bean.getmLeftBackLossEffects() == 1, bean.getmLeftBackLowPower() == 1,
+                        bean.getmLeftBackSlowleak() == 1, bean.getmLeftBackFastleak() == 1,
+                        bean.getmLeftBackHighTemperature() == 1, bean.getmLeftBackHighPressure() == 1,
+                        bean.getmLeftBackLowPressure() == 1));
+        // The four tires are judged separately, so any mix of alarm and normal tires can be shown
+        // at once.
+        mShownBean = bean;
+        mShowingBlank = false;
+    }
+
+    /**
+     * Shows the blank display: getTemperature(40) and pressure 0 in the current units, with every
+     * tire in the normal state. Must run on the main thread.
+     */
+    private void clearDisplay() {
+        for (TireViews tire : mTires) {
+            // Pressure 0 goes through the same unit conversion as a live reading, so the blank
+            // value is shown in the current unit.
+            paintTire(tire, getTemperature(40), TmpsUtil.getPressureByUnit(0, mCurPressureUnit), -1);
+        }
+        mShownBean = null;
+        mShowingBlank = true;
+    }
+
+    /**
+     * 按优先级选择报警信息. Returns the index into mAlartInfoArray of the alarm to show, or -1 when
+     * no flag is set. Priority: loss effects 0, low power 1, slow leak 2, fast leak 3, high
+     * temperature 4, high pressure 5, low pressure 6. For example, slow leak and high temperature
+     * together give 2, so only the slow-leak text is shown.
+     */
+    private static int getAlarmId(boolean lossEffects, boolean lowPower, boolean slowleak, boolean fastleak,
+            boolean highTemperature, boolean highPressure, boolean lowPressure) {
+        if (lossEffects) {
+            return 0;
+        } else if (lowPower) {
+            return 1;
+        } else if (slowleak) {
+            return 2;
+        } else if (fastleak) {
+            return 3;
+        } else if (highTemperature) {
+            return 4;
+        } else if (highPressure) {
+            return 5;
+        } else if (lowPressure) {
+            return 6;
+        }
+        return -1;
+    }
+
+    /**
+     * Paints one tire. An alarmId from 0 to 6 shows that alarm text with the alarm image, colours
+     * and panel; -1 hides the label (INVISIBLE keeps its space in the layout) and restores the
+     * normal state. alarm_info_types needs at least seven entries in the priority order of
+     * getAlarmId.
+     */
+    private void paintTire(TireViews tire, CharSequence temperature, CharSequence pressure, int alarmId) {
+        tire.temp.setText(temperature);
+        tire.pressure.setText(pressure);
+        boolean alarm = alarmId >= 0;
+        if (alarm) {
+            tire.name.setText(mAlartInfoArray[alarmId]);
+            tire.name.setVisibility(View.VISIBLE);
+        } else {
+            tire.name.setVisibility(View.INVISIBLE);
+        }
+        setTireStyle(tire, alarm);
+        // The main background stays the normal drawable even during an alarm. Only the tire
+        // image, its panel and its text colours mark the alarm.
         ll_main.setBackgroundResource(R.drawable.monitor_info_normal_bg);
-        // 右前轮
-        iv_right_front_tire.setBackgroundResource(R.drawable.monitor_new_tire_n_rf);
-        tv_right_front_pressure.setTextColor(mNormalColor);
-        tv_right_front_temp.setTextColor(mNormalColor);
-        tv_right_front_name.setTextColor(mNormalColor);
-        tv_right_front_pressure_unit.setTextColor(mNormalColor);
-        // 右后轮
-        iv_right_back_tire.setBackgroundResource(R.drawable.monitor_new_tire_n_rb);
-        tv_right_back_pressure.setTextColor(mNormalColor);
-        tv_right_back_temp.setTextColor(mNormalColor);
-        tv_right_back_name.setTextColor(mNormalColor);
-        tv_right_back_pressure_unit.setTextColor(mNormalColor);
-        // 左后轮
-        iv_left_back_tire.setBackgroundResource(R.drawable.monitor_new_tire_n_lb);
-        tv_left_back_pressure.setTextColor(mNormalColor);
-        tv_left_back_temp.setTextColor(mNormalColor);
-        tv_left_back_name.setTextColor(mNormalColor);
-        tv_left_back_pressure_unit.setTextColor(mNormalColor);
+        tire.data.setBackgroundResource(alarm ? R.drawable.monitor_tire_data_bg_d
+                : R.drawable.monitor_tire_data_bg_n);
+    }
+
+    /**
+     * Sets one tire's image and the colours of its temperature, pressure, alarm and unit texts.
+     */
+    private void setTireStyle(TireViews tire, boolean alarm) {
+        int color = alarm ? mAlarmColor : mNormalColor;
+        tire.tire.setBackgroundResource(alarm ? tire.alarmImage : tire.normalImage);
+        tire.pressure.setTextColor(color);
+        tire.temp.setTextColor(color);
+        tire.name.setTextColor(color);
+        tire.pressureUnit.setTextColor(color);
     }
 
     // 实时更新tmps信息
@@ -636,6 +519,29 @@
     }
 
     /**
+     * The views of one tire with its normal and alarm tire drawables, so that updates, clears and
+     * unit changes paint every tire the same way.
+     */
+    private static class TireViews {
+        final ImageView tire;
+        final TextView temp, name, pressure, pressureUnit;
+        final LinearLayout data;
+        final int normalImage, alarmImage;
+
+        TireViews(ImageView tire, TextView temp, TextView name, TextView pressure, TextView pressureUnit,
+                LinearLayout data, int normalImage, int alarmImage) {
+            this.tire = tire;
+            this.temp = temp;
+            this.name = name;
+            this.pressure = pressure;
+            this.pressureUnit = pressureUnit;
+            this.data = data;
+            this.normalImage = normalImage;
+            this.alarmImage = alarmImage;
+        }
+    }
+
+    /**
      * Sends message MSG_TMPS_INFO or 2 to mHandler. Any other value is ignored.
      */
     public class SyncRunnable implements Runnable {
